When the nudge arrow animates in, its head does not behave like part of the stroke. The left half of the head is already standing at the tip while the curve has barely left the bottom of the screen, and the right half only appears at the very end. For most of the animation a stray tick floats beside the target. We want the curve to travel to the tip first and then have both halves of the head open out from it together, at the same pace. The finished arrow, the overall duration and the way callers position the arrow should stay as they are.

The arrow is a single path with two contours. The first holds the curve and, joined to its end, the right head stroke; then a second moveTo back to the tip starts a new contour holding only the left head stroke. The update listener reveals all of this with one DashPathEffect at phase 0, whose visible part is pathLength * percent, where pathLength is the length of the first contour alone.

The trouble is that a dash pattern starts afresh on each contour. The left stroke is therefore not waiting behind the curve: it gets the same visible length from its own start, at the tip, from the first moments of the animation. Because it is far shorter than the curve, it is complete almost at once, while the right stroke has to wait until the dash has consumed the entire curve.

Take a curve of 750 px and head strokes of 50 px, so pathLength is 800. At a fraction of 0.25 the dash is 200 px on and 600 px off. The curve shows its first 200 px, the right stroke shows nothing, and the left stroke is already fully drawn, having been finished since a fraction of 0.0625. With AccelerateInterpolator the early fractions also pass slowly, so the lone tick has plenty of time to be noticed.

Reordering the segments inside one path does not give the wanted result. If I run out along the right stroke, back to the tip and out along the left, everything sits in one contour, but the halves then appear one after the other. What I want from the head is exactly the per-contour restart that causes the problem today: two contours of equal length under one dash grow in step. So I give the head its own path and its own paint, and leave the curve alone in the existing one. The head paint is a copy of the existing paint, so width, caps and joins match.

One animator is still enough. The animated fraction is applied to the curve length plus one head stroke, which is the same total that pathLength covers now. The curve takes the first part of that distance and the head gets whatever is left over, clamped to its stroke length. In the example, 0.25 gives 200 px of curve and no head; 0.975 gives 780 px, meaning the full 750 px curve and 30 px of each head stroke; 1 gives everything. The curve and the right stroke keep the pace they have today, and only the left stroke changes its timing. Two chained animators would need a split of the duration and would make cancelling harder for no gain.

The round stroke cap needs care. A dash of zero length can still be painted as a dot, which would put a blob on the tip before the curve arrives. I therefore keep the revealed head length in a field and skip drawing the head while it is zero. When the location is set again, the old animator is cancelled and the new one begins at fraction 0, which takes the head away again until the curve returns.

Drawing two paths where there was one means the curve and the head overlap at the tip. With an opaque colour the round caps cover the same spot as the round join did, so the finished arrow looks the same. A translucent colour would blend twice there; the theme's fill colour is probably opaque, but that is worth checking in each theme. Both paths must still go down before super.dispatchDraw, so the sheet keeps covering the arrow where they overlap.

The signature of setArrowLocation does not change, so BottomSheetNudge keeps passing the target's centre, its bottom edge and the lower end as before. A test should step the animation and check three moments: early on, no head pixels near the tip; just past the point where the curve is complete, left and right strokes of equal length; at the end, the full arrow. A second call after the first has finished should begin again without a head.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims what lies behind it and draws a curved arrow with a two-stroke
  * head beneath its children. setArrowLocation rebuilds the path from the bottom centre to the tip
- * and restarts a dash animation that reveals the stroke from tail to tip.
+ * and restarts a dash animation that reveals the curve from tail to tip and then opens both head
+ * strokes together.
  */
 package com.almerel.android.ui.customeviews.nudge.internal
 
@@ -36,6 +37,12 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    // The head has its own path and paint, so that its dash can wait for the curve to reach the tip.
+    private val headPath = Path()
+    private var headStrokeLength = 0f
+    private var headRevealed = 0f
+    private val headPaint = Paint(paint)
+
     private var animator: Animator? = null
 
     init {
@@ -59,24 +66,34 @@
             reset()
             moveTo(midX, bottomY)
             quadTo(pathMidX, pathMidY, topX, topY)
-            // Both head strokes start at the tip and run ARROW_HEAD_WIDTH dp downward, one to the
-            // right and one to the left, forming a caret that points up.
+        }
+
+        // Both head strokes start at the tip and run ARROW_HEAD_WIDTH dp downward, one to the
+        // right and one to the left, forming a caret that points up. Each is its own contour, and
+        // a dash restarts on every contour, so the two strokes grow in step.
+        headPath.run {
+            reset()
+            moveTo(topX, topY)
             rLineTo(arrowHeadWidth, arrowHeadWidth)
             moveTo(topX, topY)
             rLineTo(-arrowHeadWidth, arrowHeadWidth)
         }
 
-        // Measures only the first contour, the curve plus the right head stroke, because the
-        // second moveTo starts a new contour.
         pathLength = PathMeasure(path, false).length
+        // Measures only the first contour, the right stroke. The left one is just as long.
+        headStrokeLength = PathMeasure(headPath, false).length
 
         startPathAnimation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The path is drawn before the children, so the sheet covers any part of the arrow that
+        // Both paths are drawn before the children, so the sheet covers any part of the arrow that
         // overlaps it.
         canvas.drawPath(path, paint)
+        // A dash of zero length could still paint its round cap as a dot on the tip.
+        if (headRevealed > 0f) {
+            canvas.drawPath(headPath, headPaint)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -94,9 +111,15 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener {
                 val percent = it.animatedValue as Float
-                // The dash is on for the revealed fraction and off for the rest, starting at phase
-                // 0 from the tail. With a length of 800 at 0.25, it shows 200 px and hides 600.
-                paint.pathEffect = DashPathEffect(floatArrayOf(pathLength * percent, pathLength * (1 - percent)), 0f)
+                // The revealed distance runs along the curve first and then on into the head. With
+                // a curve of 750 and head strokes of 50, 0.25 shows 200 px of the curve and no
+                // head, and 0.975 shows the whole curve and 30 px of each head stroke.
+                val revealed = (pathLength + headStrokeLength) * percent
+                val curveRevealed = revealed.coerceAtMost(pathLength)
+                headRevealed = (revealed - pathLength).coerceIn(0f, headStrokeLength)
+                // Each dash is on for the revealed part and off for the rest, starting at phase 0.
+                paint.pathEffect = DashPathEffect(floatArrayOf(curveRevealed, pathLength - curveRevealed), 0f)
+                headPaint.pathEffect = DashPathEffect(floatArrayOf(headRevealed, headStrokeLength - headRevealed), 0f)
                 invalidate()
             }
             start()
